The view tests each work with a single row. One binding, one variable and one class constructor are exercised, and only the older of two evals is ever read back. Nothing checks that a view with several rows acts on the row the user picked and leaves the others alone. Nothing checks that a preloaded element lands after text already in the editor.

The tests should also cover views holding more than one row, removing one variable among several, picking the newest eval, and pasting a constructor into a half-written line that then evaluates. These are the cases a real session hits first.

Every test in this class drives one view through the workbench and checks one row. The bindings test binds only "limit". The variables test evaluates a single `var v = 5;` and ends by asserting the table is empty. The preloaded classes test starts from an empty editor. With a single row, a command that ignored the selection and acted on the first row would pass. So would a command that acted on every row. The tests cannot tell these apart from correct behaviour, and that is the gap I want to close.

The eval test comes closest. It runs two evals and selects the row at index 1, which its comment says holds the first eval's code, and that replaces the editor with "1 + 1". It never checks that there are exactly two rows. It also never reads the row at index 0. By the comment's reasoning, index 0 must be the newer eval. Its code is "1 + 1" with "// more" pasted straight after it, so "1 + 1// more". The binding test's "limitlimit" assertion shows that paste appends with no separator, so I can state that text exactly. I hold the table in a local variable, assert two items, and keep the existing index-1 check unchanged. Then I select index 0 and replace again, expecting "1 + 1// more". That pins both ends of the ordering, not just one.

For bindings I add a separate test rather than widening the existing one. The existing test's "10" check reads `getItem(0)`, which is only safe while there is a single row. The new test binds "limit" to 10 and "offset" to 3, both with `String::valueOf` and `Objects::equals` as the existing call does. It asserts the table has two items, which holds because each test starts with no bindings. It deliberately makes no claim about row order, because nothing here fixes whether rows are sorted or kept in bind order. It selects by name instead. Pasting "offset" into the empty editor must give "offset". Then selecting "limit" and running the replace command must give "limit", not "offsetlimit" and not "offset". That shows the replace command follows the new selection.

For variables the new test evaluates `var a = 1; var b = 2;`. The existing test notes that bindings and preloaded classes are non-enumerable and never listed, so exactly two rows are expected. It selects "a", runs the remove command, and expects "a" gone from `getVariables()` and "b" still there. It also expects the table to drop to one item. Today the only removal check is on a one-variable scope, where removing everything and removing the selected one look the same. I do not paste before removing here. The existing test pastes first only to check the paste. The remove command should act on the selection alone, and this test will show whether it does.

Checking "b" needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse`. Nothing else has to be imported. `Table`, `Objects`, `Binding`, `RunnableScript` and all the command and part ids are already imported.

The preloaded test today pastes "ArrayList()" into an empty editor, then lets the instruction command rewrite it. A user is more likely to type the start of a statement and paste the constructor into it. The new test pastes "var list = new " first. It then selects the same class and constructor path, "ArrayList" then "ArrayList()", and runs the paste command. It expects "var list = new ArrayList()". It then appends "; list.size()" and evaluates. The existing test reads an `ArrayList` size of 1 back as the text "1", so a fresh list should read back as "0". So the pasted constructor must form code that really runs.

Take the eval test as an example. At present its only outcome is an editor reading "1 + 1". With the new lines, the same run must also show two rows, and selecting row 0 must give "1 + 1// more". If the newest eval were appended at the bottom instead, the existing index-1 check would already fail. The new index-0 check would fail too, with "1 + 1" in place of the longer text. For the variables example, after removing "a", the item count must go from 2 to 1, and `getVariables()` must still contain "b".

I considered checking the second binding's value column as the existing test does with `getText(1)`. That needs a row index, and in a two-row table the index depends on an ordering I cannot vouch for. Going by name through `select` keeps the test honest. I also considered extending the existing variables test with a second variable. Its final assertion of zero rows documents the non-enumerable rule directly, and I want that to stay as it is. So a new test is cleaner.

No existing assertion is loosened or removed. The eval test keeps its "1 + 1" check and only gains checks after it. Every new test relies only on the fresh workbench, editor and instance folder that the class comment promises. None depends on another test's leftovers. The comment in the eval test about the row at index 1 stays true, and I add one comment saying what row 0 holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import brilato.ase.Binding;
 import brilato.ase.RunnableScript;
@@ -52,6 +53,22 @@
   }
 
   @Test
+  public void eachBindingPastesItsOwnName() {
+    workbench.aseService.bind(new Binding("limit", "The limit", 10, String::valueOf, Objects::equals));
+    workbench.aseService.bind(new Binding("offset", "The offset", 3, String::valueOf, Objects::equals));
+    // Both bindings are listed, one row each; rows are selected by name so their order does not
+    // matter.
+    assertEquals(2, workbench.control(BindingsPart.ID, Table.class).getItemCount());
+    workbench.select(BindingsPart.ID, "offset");
+    workbench.execute(PasteBinding.ID, null);
+    assertEquals("offset", editor.read());
+    // The replace command follows the new selection and drops the pasted "offset".
+    workbench.select(BindingsPart.ID, "limit");
+    workbench.execute(ReplaceEditorContentWithBinding.ID, null);
+    assertEquals("limit", editor.read());
+  }
+
+  @Test
   public void evalCodeReplacesTheEditor() {
     editor.paste("1 + 1");
     workbench.execute(EvalEditor.ID, null);
@@ -59,9 +76,15 @@
     // evaluates; the test expects the row at index 1 to hold the first eval's code.
     editor.paste("// more");
     workbench.execute(EvalEditor.ID, null);
-    workbench.select(EvalsPart.ID, workbench.control(EvalsPart.ID, Table.class).getItem(1).getText());
+    Table evals = workbench.control(EvalsPart.ID, Table.class);
+    assertEquals(2, evals.getItemCount());
+    workbench.select(EvalsPart.ID, evals.getItem(1).getText());
     workbench.execute(ReplaceEditorContentWithEval.ID, null);
     assertEquals("1 + 1", editor.read());
+    // The newest eval is the row at index 0, and its code is both pastes run together.
+    workbench.select(EvalsPart.ID, evals.getItem(0).getText());
+    workbench.execute(ReplaceEditorContentWithEval.ID, null);
+    assertEquals("1 + 1// more", editor.read());
   }
 
   @Test
@@ -81,6 +104,18 @@
   }
 
   @Test
+  public void removingOneVariableKeepsTheOther() {
+    editor.paste("var a = 1; var b = 2;");
+    workbench.execute(EvalEditor.ID, null);
+    assertEquals(2, workbench.control(VariablesPart.ID, Table.class).getItemCount());
+    workbench.select(VariablesPart.ID, "a");
+    workbench.execute(RemoveVariable.ID, null);
+    assertFalse(workbench.aseService.getVariables().containsKey("a"));
+    assertTrue(workbench.aseService.getVariables().containsKey("b"));
+    assertEquals(1, workbench.control(VariablesPart.ID, Table.class).getItemCount());
+  }
+
+  @Test
   public void constructorInstructionEvaluates() {
     // The path is the class row and then its constructor row under it.
     workbench.select(PreloadedClassesPart.ID, "ArrayList", "ArrayList()");
@@ -93,4 +128,16 @@
     // The result is text: one add makes size() 1, which is read back as "1".
     assertEquals("1", eval.getResult());
   }
+
+  @Test
+  public void constructorIsPastedAfterTheEditorText() {
+    editor.paste("var list = new ");
+    workbench.select(PreloadedClassesPart.ID, "ArrayList", "ArrayList()");
+    workbench.execute(PastePreloadedElement.ID, null);
+    assertEquals("var list = new ArrayList()", editor.read());
+    editor.paste("; list.size()");
+    RunnableScript eval = (RunnableScript) workbench.execute(EvalEditor.ID, null);
+    // Nothing was added to the new list, so size() is read back as "0".
+    assertEquals("0", eval.getResult());
+  }
 }
